The localities task builds its failure result twice, once for "no internet" and once for "unable to connect". Each copy creates the response, sets status false and looks up a message string. The two are already identical apart from the message, and they will drift if one is changed without the other. A single way to produce a failure result is wanted, with unchanged behaviour for callers.

Today doInBackground keeps one local, getLocalitiesResponse, and assigns it in three branches inside a nested if/else. Two of those branches are copies of the same three steps: construct a GetLocalitiesResponse, call setStatus(false), and call setMessage with a string fetched through NordaRiaRealtyApp.getsAppContext().getResources().getString(...). The only difference is the resource id, R.string.no_internet or R.string.unable_to_connect. The offline case also sits in a trailing else, far below the condition it belongs to. That makes the method harder to read than its three outcomes deserve.

My plan is a small private helper that takes the message resource id and returns a ready failure response. doInBackground then uses early returns: offline returns the helper's no_internet result, a missing or unusable server response returns the helper's unable_to_connect result, and otherwise the body is returned. The shared local disappears because every path returns directly. I considered keeping the if/else and only replacing the two blocks with helper calls. The guard-clause form lets each failure condition sit next to its outcome, and it removes the inverted else. I put the helper at the end of the class, after onPostExecute, so the lifecycle overrides stay together.

Behaviour has to stay exactly the same, because the callback supplied by the model layer is probably written against these fields. The order of the work does not change: connectivity is checked first, and the server is contacted only when it passes. The combined condition on serverTaskResponse is copied unchanged, including the short-circuit that keeps body() from being reached on a null response. The message text still comes from the same resources at the same moment on the worker thread. onPostExecute is untouched and still branches only on getStatus(). The helper's parameter is a plain int, so no new import is needed. The class comment, which says early failures become a status-false response with a message from resources, remains accurate.

Take two inputs. If the device is offline, the current code reaches the outer else, builds a response with status false and the no_internet string, and onError receives it. The new code returns a response with the same status and message from the first guard. If the server answers with HTTP 503, isSuccessful() is false. Both versions produce status false with the unable_to_connect string, and onError receives that. On HTTP 200 with a body whose status is true, both versions hand that exact body object to onSuccess.

A test should cover the three outcomes. Offline should give status false with the no_internet message. A null response, a non-2xx response and a 2xx response with an empty body should each give status false with unable_to_connect. A successful response should pass through the server body unchanged. The test should also check that the server is not contacted while offline.

@@ -33,25 +33,17 @@
 
     @Override
     protected GetLocalitiesResponse doInBackground(Void... params) {
-        GetLocalitiesResponse getLocalitiesResponse;
         // When the device is offline, the server is not contacted and the message is no_internet.
-        if (new Utility().isConnectedToInternet(NordaRiaRealtyApp.getsAppContext())) {
-            Response<GetLocalitiesResponse> serverTaskResponse = WebServiceManager.getInstance().getLocalitiesRequest();
-            // This covers three cases with one message. For example, HTTP 503 and HTTP 200 with an
-            // empty body both end as unable_to_connect.
-            if (serverTaskResponse == null || !serverTaskResponse.isSuccessful() || serverTaskResponse.body() == null) {
-                getLocalitiesResponse = new GetLocalitiesResponse();
-                getLocalitiesResponse.setStatus(false);
-                getLocalitiesResponse.setMessage(NordaRiaRealtyApp.getsAppContext().getResources().getString(R.string.unable_to_connect));
-            } else {
-                getLocalitiesResponse = serverTaskResponse.body();
-            }
-        } else {
-            getLocalitiesResponse = new GetLocalitiesResponse();
-            getLocalitiesResponse.setStatus(false);
-            getLocalitiesResponse.setMessage(NordaRiaRealtyApp.getsAppContext().getResources().getString(R.string.no_internet));
+        if (!new Utility().isConnectedToInternet(NordaRiaRealtyApp.getsAppContext())) {
+            return buildFailureResponse(R.string.no_internet);
         }
-        return getLocalitiesResponse;
+        Response<GetLocalitiesResponse> serverTaskResponse = WebServiceManager.getInstance().getLocalitiesRequest();
+        // This covers three cases with one message. For example, HTTP 503 and HTTP 200 with an
+        // empty body both end as unable_to_connect.
+        if (serverTaskResponse == null || !serverTaskResponse.isSuccessful() || serverTaskResponse.body() == null) {
+            return buildFailureResponse(R.string.unable_to_connect);
+        }
+        return serverTaskResponse.body();
     }
 
     @Override
@@ -64,4 +56,11 @@
             getLocalitiesCallback.onError(reqResponse);
         }
     }
+
+    private GetLocalitiesResponse buildFailureResponse(int messageResId) {
+        GetLocalitiesResponse failureResponse = new GetLocalitiesResponse();
+        failureResponse.setStatus(false);
+        failureResponse.setMessage(NordaRiaRealtyApp.getsAppContext().getResources().getString(messageResId));
+        return failureResponse;
+    }
 }
